The start tests repeat the same setup and checks in several places. The reset of the static tab list and its loading flag is copied between the setup method and the offline test. The same goes for the "this tab is selected and shows this page type" assertions and for the literal tab lists. If one copy is changed, the other drifts. The offline launch also claims to show the bundled tabs but only counts them. It should check the same five labels the first test expects. The checks must stay as strict as today or become stricter.

The test class drives MainActivity through three launches, and each one needs the same static state cleared first. Today that clearing is written out twice. Once is in setUp, as `TabConfigManager.navigationTabs.clear()` followed by the reflective `((AtomicBoolean) field(TabConfigManager.class, "loading").get(null)).set(false)`. The second copy is in the middle of the offline test, just after `Host.stopServer()`. The two copies are identical today. Nothing ties them together, though. If the manager gains another static that has to be reset, or the flag's name changes, a maintainer fixing setUp can easily miss the second copy. The offline test would then start from stale state and fail, or pass, for the wrong reason.

The second kind of repetition is the pair of assertions that says which tab is showing. The first test writes `assertEquals(0, activity.getSelectedTab())` followed by `assertTrue(page(activity, 0) instanceof SingFragment)`. After posting the event it writes the same pair for position 4 and PersonFragment. The offline test ends with the instanceof half of that pair for position 0, after a waitFor on the selected tab. Each site spells out "tab" plus the position through `page` and a hard-coded class. A failure of the instanceof check prints only a bare assertion error, so the reader cannot tell which tab or which type was expected.

The third is the tab data itself. The five bundled labels are a `List.of` inline in the first test. The three server keys are a local `serverKeys` in the second test, with a comment explaining why three differs from five. That comparison depends on the five bundled labels, and the offline half of the same test checks them only as `assertEquals(5, tabNames(activity).size())`. So the offline launch is compared against the bundled tabs only by count. The comment above it says "bundled tabs first", but any five labels would satisfy it. Five labels in a different order would pass, and so would five labels built from something other than the bundled set.

My plan is to pull each of these into one place in the class. I add two constants next to the controller field, BUNDLED_TAB_NAMES for the five labels and SERVER_TAB_KEYS for the three keys. The comment that explains why three keys can be told apart from five tabs moves up to SERVER_TAB_KEYS, where it describes the relation between the two constants. The first test compares `tabNames(activity)` against BUNDLED_TAB_NAMES. The offline launch in the second test now compares against the same constant instead of checking the size. Both waits on the server keys read SERVER_TAB_KEYS.

For the reset I add a private static `resetTabConfig()` that throws Exception, as `field` already does. It holds the clear and the flag reset, with the comment about both being statics that outlive a test. setUp calls it, and so does the offline test after stopping the server. Both callers are already declared `throws Exception`, so no signatures change. The AtomicBoolean import stays in use inside the helper.

For the tab checks I add `assertShowing(activity, position, type)`. It asserts that `getSelectedTab()` equals the position, then asserts with `type.isInstance(page(activity, position))` and a message naming the tag and the simple class name. I take a `Class<? extends Fragment>` rather than a Fragment instance or a predicate. Every call site names a fragment class, and isInstance gives the same answer as the `instanceof` it replaces, including false for a null page.

I thought about folding the visibility checks into the same helper. The first test checks `isVisible()` on the page at position 4 and `isHidden()` on the page at position 0. They are only asked once, after the switch, and nothing today checks visibility of the first page right after launch. Putting `isVisible` into the helper would add a new claim at the first-page and offline sites. I would be guessing that it holds under Robolectric for a page nobody has switched to. So visibility stays where it is, as two separate assertions after the tab 4 check.

In the offline test, the waitFor on `activity.getSelectedTab() == 0` stays. The selected tab may settle only after the failed config request is handled on the looper, so asserting it right away could race. After the wait, the helper asserts the position again, which now always holds, and then the page type. The result is the same as the single instanceof line it replaces, plus a redundant but harmless position check.

Take the offline launch as an example. Today the check passes as long as the tab bar has five TextView children. Suppose it showed "猜歌", "任务", "我的", "娱乐", "邀请", a reordering, or five labels built from some other source. `tabNames(activity).size()` is 5 in both cases, so the test stays green. With the shared constant, the comparison is against the exact ordered list "猜歌", "娱乐", "任务", "邀请", "我的", and a reordered bar fails. The reason this should hold is in the surrounding lines. The stored reply has three keys, and the later wait expects `keys()` to reach those three. So five labels at launch can only be the bundled set, the same five the first test checks at its own launch before any server list applies.

A second example is the tab switch in the first test. After `EventBus.getDefault().post(new MessageEvent(2, "key_my_page"))`, today's lines check `getSelectedTab()` against 4 and the fragment at "tab4" against PersonFragment. The new call asserts the same two facts, in the same order and with no looper pump in between. The assertions still follow the post directly, so the claim that the switch happens during delivery is unchanged. If the page there were a SingFragment, today's failure is an unlabelled assertTrue. The new one reads that tab4 is not a PersonFragment.

I keep everything else as it is. The file and preference checks that look for "key_task_page" stay as literal substring checks, because their comment says only one key is looked for, whatever the format. I could take that key from SERVER_TAB_KEYS, but that would tie those checks to the list's order for no gain. The waits keep their conditions, and the clone test is left as it is. The comment above `Host.stopServer()` in the offline test still holds. The server is stopped and the static state is cleared before the launch, now through the helper.

Every existing check survives, either in the same form or stricter. The bundled labels are checked exactly at both launches. Selected tab and page type are checked at three points, as before. File, preference and key checks are untouched. The only change a reader of test output would see is clearer failure messages from the page-type check, and a failure in the offline test if the bar ever shows five labels other than the bundled ones. That is the stronger pin this refactor is meant to give, and it needs no new imports.

@@ -57,15 +57,23 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The five tab labels bundled with the app, shown before any server tab list is applied. */
+    private static final List<String> BUNDLED_TAB_NAMES = List.of("猜歌", "娱乐", "任务", "邀请", "我的");
+
+    /**
+     * The keys of the server's tab list. There are three, fewer than the five bundled tabs, so the
+     * two lists can be told apart.
+     */
+    private static final List<String> SERVER_TAB_KEYS = List.of("key_answer_page", "key_task_page", "key_my_page");
+
     @Before
     public void setUp() throws Exception {
         // The server is started before any request is made and stopped again in tearDown, so each
         // test begins with it answering.
         Host.start();
-        // The tab list and the private loading flag are static and outlive a test, so both are
-        // reset here to give every launch an empty list with no request marked as loading.
-        TabConfigManager.navigationTabs.clear();
-        ((AtomicBoolean) field(TabConfigManager.class, "loading").get(null)).set(false);
+        // The tab list and its loading flag are static and outlive a test, so every launch starts
+        // from an empty list with no request marked as loading.
+        resetTabConfig();
         // These differ from what the server's config sets (1 and 3), so the first test's checks of
         // these two fields can only pass if that config was applied.
         AppConfig.luckyBoxSwitch = 0;
@@ -87,16 +95,15 @@
     @Test
     public void startShowsBundledTabsLoadsSongAndSwitchesTabOnEvent() {
         MainActivity activity = start();
-        // Five labels, read from the tab bar's children in order, before any server tab list has
-        // been applied.
-        assertEquals(List.of("猜歌", "娱乐", "任务", "邀请", "我的"), tabNames(activity));
+        // The bundled labels, read from the tab bar's children in order, before any server tab
+        // list has been applied.
+        assertEquals(BUNDLED_TAB_NAMES, tabNames(activity));
         // The song title comes from an HTTP reply, so the looper is pumped until the title is
         // non-empty before its text is compared.
         assertTrue(waitFor(() -> !songTitle(activity).isEmpty()));
         assertEquals("小城的晚风", songTitle(activity));
         assertFalse(activity.isFinishing());
-        assertEquals(0, activity.getSelectedTab());
-        assertTrue(page(activity, 0) instanceof SingFragment);
+        assertShowing(activity, 0, SingFragment.class);
         // the server's behaviors config reached AppConfig before the first page was made
         assertEquals(1, AppConfig.luckyBoxSwitch);
         assertEquals(3, AppConfig.withdraw_level);
@@ -104,8 +111,7 @@
         // The assertions follow the post directly, without pumping the looper, so the tab switch
         // is expected to happen while the event is delivered.
         EventBus.getDefault().post(new MessageEvent(2, "key_my_page"));
-        assertEquals(4, activity.getSelectedTab());
-        assertTrue(page(activity, 4) instanceof PersonFragment);
+        assertShowing(activity, 4, PersonFragment.class);
         // Switching shows the new page and hides the first one rather than removing it, so both
         // the tab0 and tab4 tags still resolve.
         assertTrue(page(activity, 4).isVisible());
@@ -114,13 +120,10 @@
 
     @Test
     public void serverTabListIsSavedAndItsStoredReplyServesWhenServerIsDown() throws Exception {
-        // The server's tab list has three keys, fewer than the five tabs shown at launch, so the
-        // two lists can be told apart.
-        List<String> serverKeys = List.of("key_answer_page", "key_task_page", "key_my_page");
         // The request is made with no activity, so the fetch and where it is saved are checked on
         // their own.
         TabConfigManager.requestTabConfig();
-        assertTrue(waitFor(() -> keys().equals(serverKeys)));
+        assertTrue(waitFor(() -> keys().equals(SERVER_TAB_KEYS)));
         // The reply is expected in two places: a file in the app's private files directory and the
         // config string in the tab_config preferences. Only one key is looked for, so the format
         // of the text does not matter.
@@ -133,16 +136,15 @@
         // With the server stopped and the static state cleared, the launch cannot fetch tabs, so
         // any server keys that appear later must come from the stored preferences reply.
         Host.stopServer();
-        TabConfigManager.navigationTabs.clear();
-        ((AtomicBoolean) field(TabConfigManager.class, "loading").get(null)).set(false);
+        resetTabConfig();
         MainActivity activity = start();
-        assertEquals(5, tabNames(activity).size());
+        assertEquals(BUNDLED_TAB_NAMES, tabNames(activity));
         // The wait also requires the deleted file to exist again, so serving the stored reply is
         // expected to write TabIndexConfig.txt back.
-        assertTrue(waitFor(() -> keys().equals(serverKeys) && saved.exists()));
+        assertTrue(waitFor(() -> keys().equals(SERVER_TAB_KEYS) && saved.exists()));
         // the config request failed too, and the first page still shows
         assertTrue(waitFor(() -> activity.getSelectedTab() == 0));
-        assertTrue(page(activity, 0) instanceof SingFragment);
+        assertShowing(activity, 0, SingFragment.class);
     }
 
     @Test
@@ -168,6 +170,21 @@
         // first fragment exist on return.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    private static void resetTabConfig() throws Exception {
+        // Both the tab list and the private loading flag are static, so a launch in one test would
+        // otherwise see the tabs or the pending request of an earlier one.
+        TabConfigManager.navigationTabs.clear();
+        ((AtomicBoolean) field(TabConfigManager.class, "loading").get(null)).set(false);
+    }
+
+    private static void assertShowing(MainActivity activity, int position, Class<? extends Fragment> type) {
+        // The selected tab is checked first, then the page under its tag; a page never added is
+        // null and is not an instance of any type.
+        assertEquals(position, activity.getSelectedTab());
+        assertTrue("tab" + position + " is not a " + type.getSimpleName(),
+                type.isInstance(page(activity, position)));
     }
 
     private static List<String> tabNames(MainActivity activity) {
